The PTZ preview test does not check several things its own header promises. The fling's stop is only counted once the main looper has moved 200 ms, so a stop sent at once, or at 100 ms, would still pass. Repeats of a held arrow are never shown to end on release, and nothing shows that exactly one stop follows. The hold's touch events also borrow the earlier tap's down time, so the panel sees a gesture that claims to have begun before its own down event. The test should prove each of these behaviours as its header describes them.

The test drives the PTZ panel and a full-screen fling, then reads the server log. Its header makes three promises. Holding an arrow repeats the command. Each lens tap sends exactly one start and one stop. The fling's stop comes 200 ms later on the main looper. Set against the assertions, only part of the last two promises is checked.

Take the fling first. After the three touch events the test asserts one `direction=right ... stop=0` line. It then calls `idleFor(Duration.ofMillis(200))` and asserts one `stop=1` line. Nothing looks at the log before the looper advances. Suppose the stop were posted with no delay, or were sent on the spot next to the start. The count after idling would still be 1 and the test would pass. Now suppose it were posted with 100 ms instead of 200 ms. Idling 200 ms runs it too, so that passes as well. The timing the header describes is never pinned. I plan to assert zero stops right after the fling. Then I idle 199 ms and assert zero again. Then one more millisecond should bring exactly one stop. An immediate stop now fails the first check, and a 100 ms stop fails the 199 ms check. A 200 ms stop passes both and appears once at the end. I keep the immediate `countLog` for the start, as the existing line does, so I assume nothing new about how the log is written.

Next, the hold. The tap is sent with `touch(panel, start, 0, ...)`. The hold's DOWN is then built as `MotionEvent.obtain(start, start + 200, ACTION_DOWN, ...)` and its UP as `obtain(start, start + 500, ACTION_UP, ...)`. The hold is a separate gesture, yet its down time is the tap's down time. At its own DOWN, the panel sees an event whose gesture supposedly began 200 ms earlier. At the UP it sees 500 ms since the down, although the hold lasted 300. A view that works out holds, long presses or taps from `getDownTime()` against `getEventTime()` is fed an impossible gesture. That can hide or fake behaviour the test means to check. I give the hold its own down time, `hold = start + 200`. The DOWN becomes `obtain(hold, hold, ...)` and the UP `obtain(hold, hold + 300, ...)`. The UP's event time stays at start + 500 as before, and only the down time changes.

The hold's assertions are also loose. Waiting for the `stop=1` line and counting at least two `stop=0` lines shows the repeats run. It does not show they end when the finger lifts, and it does not show only one stop is sent. A repeat timer that kept firing after release would pass. So would a release that sent its stop twice. I assert exactly one `stop=1`, then record the `stop=0` count. After a further 300 ms of real time, the same span the hold used and enough for three 100 ms repeats, the count must be unchanged. The hold already relies on real sleep to produce repeats, so real sleep is the right clock for showing they have ended.

For the lens controls, the loop waits for each `stop=1` line and asserts exactly one `stop=0`. That matches "one start" but not "one stop". I add a count of exactly one `stop=1` per control, which is the other half of the header's sentence.

I do not weaken the `>= 2` check on repeats. It only moves into a local so it can be compared after the extra sleep. `countLog` is compared with `>=` and passed to `assertEquals` with an int literal, so it returns a primitive number. I store it in a `long` so the code compiles whether that number is an int or a long. `assertEquals(long, long)` then covers every comparison.

There is one edge case in the fling checks. Two `idleFor` calls on a paused main looper add up to the same 200 ms as the single call they replace. A task posted for exactly 200 ms is due only after the second call. That keeps the final count at one for a correct delay. I also update the header comment, because it now promises more: repeats end on release and the fling's stop does not come early.

@@ -1,8 +1,9 @@
 /*
  * Opens a channel in the live preview and sends PTZ commands from its panel and a full-screen
  * fling. It then checks the server log for device 1000001, channel 1, the direction or control,
- * the speed and the stop flag. Holding an arrow must repeat the command, and each lens tap must
- * send one start and one stop. The fling's stop must come 200 ms later on the main looper.
+ * the speed and the stop flag. Holding an arrow must repeat the command until it is let go, and
+ * each lens tap must send one start and one stop. The fling's stop must come 200 ms later on the
+ * main looper, and not before.
  */
 package com.dh.mm.android.dssClient;
 
@@ -37,15 +38,22 @@
 		long start = SystemClock.uptimeMillis();
 		// A full tap first; the later down-up pair is the actual hold.
 		touch(panel, start, 0, up.getLeft() + 1, up.getTop() + 1);
-		panel.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_DOWN, up.getLeft() + 1,
+		// The hold is a gesture of its own, so its events carry its own down time, not the tap's.
+		long hold = start + 200;
+		panel.dispatchTouchEvent(MotionEvent.obtain(hold, hold, MotionEvent.ACTION_DOWN, up.getLeft() + 1,
 				up.getTop() + 1, 0));
 		// The hold lasts 300 ms of real time, so at least two of the 100 ms repeats can be sent.
 		Thread.sleep(300);
-		panel.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, up.getLeft() + 1,
+		panel.dispatchTouchEvent(MotionEvent.obtain(hold, hold + 300, MotionEvent.ACTION_UP, up.getLeft() + 1,
 				up.getTop() + 1, 0));
 		waitForLog("ptz device=1000001 channel=1 direction=up speed=5,5 stop=1");
+		assertEquals(1, countLog("ptz device=1000001 channel=1 direction=up speed=5,5 stop=1"));
 		// Sent again every 100 ms while held.
-		assertTrue(countLog("ptz device=1000001 channel=1 direction=up speed=5,5 stop=0") >= 2);
+		long repeats = countLog("ptz device=1000001 channel=1 direction=up speed=5,5 stop=0");
+		assertTrue(repeats >= 2);
+		// Letting go ends the repeats: nothing more arrives in the next 300 ms.
+		Thread.sleep(300);
+		assertEquals(repeats, countLog("ptz device=1000001 channel=1 direction=up speed=5,5 stop=0"));
 		// Zoom, focus and iris: each tap sends a start and, shortly after, a stop.
 		tapCell(panel, 2);
 		tapCell(panel, 8);
@@ -53,6 +61,7 @@
 		for (String control : new String[] { "operation=zoom type=1", "operation=focus type=2", "operation=iris type=1" }) {
 			waitForLog("camctrl device=1000001 channel=1 " + control + " stop=1");
 			assertEquals(1, countLog("camctrl device=1000001 channel=1 " + control + " stop=0"));
+			assertEquals(1, countLog("camctrl device=1000001 channel=1 " + control + " stop=1"));
 		}
 		// A fling to the left in full screen turns the camera right, and stops it 200 ms later.
 		View window = preview.findViewById(R.id.preview1);
@@ -64,8 +73,13 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertEquals(1, countLog("ptz device=1000001 channel=1 direction=right speed=5,5 stop=0"));
-		// Advances the main looper by 200 ms so the delayed stop runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Until the main looper moves on, no stop has been sent.
+		assertEquals(0, countLog("ptz device=1000001 channel=1 direction=right speed=5,5 stop=1"));
+		// 199 ms on, the stop is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(0, countLog("ptz device=1000001 channel=1 direction=right speed=5,5 stop=1"));
+		// The last millisecond brings the main looper to 200 ms, so the delayed stop runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, countLog("ptz device=1000001 channel=1 direction=right speed=5,5 stop=1"));
 	}
 }
